The carrier facts gathered at obtain time all come from the network the device is currently registered on. While a user is roaming, the operator code, country and carrier name describe the visited network, not the user's own carrier, and nothing in the snapshot tells the two apart. The home carrier as recorded on the SIM, and whether the device is roaming, should be available from the same snapshot. Callers also need one simple way to ask for "the user's own carrier", so that statistics are not split across foreign networks whenever users travel.

Today the constructor reads three carrier values from the TelephonyManager: operator from getNetworkOperator, isoCountry from getNetworkCountryIso and carrierName from getNetworkOperatorName. All three describe the network the radio is attached to right now. That is correct for what they are named after, but it is the only carrier information the snapshot holds. A device from one country roaming in another reports the visited operator and country, and the snapshot has no way to show that this is not the home carrier. The logging code probably groups users by carrier, so travelling users end up counted under whatever foreign network they happen to be on.

The TelephonyManager the constructor already holds also exposes the SIM side: getSimOperator, getSimCountryIso and getSimOperatorName describe the carrier that issued the SIM, and isNetworkRoaming says whether the registered network differs from the home one. None of these need extra permissions beyond what the existing calls use, so reading them alongside the network values fits the class. It gathers everything into final fields at construction and never looks again.

I keep the existing three fields exactly as they are. LogWorkerHandler reads operator and isoCountry, and LogTracker reads carrierName, and what they send is probably part of the stats protocol. Changing operator to mean the SIM value would silently change reported data. Instead I add simOperator, simCountryIso, simCarrierName and a boolean roaming as new public final fields, next to the carrier fields they mirror. Nobody reads them yet, so no existing caller sees any difference.

The SIM values are only meaningful when a SIM is present and unlocked. Without one, the SIM getters tend to return empty strings, which look like a real but blank answer. I check getSimState against TelephonyManager.SIM_STATE_READY once and leave the three SIM fields null when it is anything else: absent, PIN locked or unknown. That matches how the class already treats a missing TelephonyManager, where the carrier fields stay null rather than empty. When telephony is null, simReady is false, so the SIM fields are null and roaming is false. The comment above the network reads currently says "all three carrier fields stay null". That would become wrong with seven telephony-derived fields, so I reword it to cover all carrier fields and the roaming flag.

Raw fields alone still leave every caller to work out which value to report. I add homeOperator and homeCountryIso. Each returns the SIM value when it is non-null and non-empty, and otherwise falls back to the network value. This is not a stock convenience: the choice between SIM and network is specific to what this class gathers. A small private isEmpty helper keeps the two methods to one line each and uses only plain String methods. I do not add a home carrier name method, because SIM service provider names are often blank or differ in spelling from the network name. A fallback there would mix two different namings in one figure.

Two examples show the behaviour. Suppose a device whose SIM reports 23410 and country gb is roaming on a network reporting 26201 and de. Under the present lines the snapshot only knows operator "26201" and isoCountry "de". With the new lines, simOperator is "23410", simCountryIso is "gb", roaming is true, and homeOperator returns "23410" while operator still returns "26201". In the second case there is no SIM and the network reports an empty operator. getSimState is not ready, so simOperator is null, homeOperator falls back to operator and returns "", roaming follows isNetworkRoaming, and nothing throws.

The file header and the class Javadoc both describe what the snapshot contains, so I adjust them to mention that carrier facts come from both the registered network and the SIM. The header should also say that the SIM ones stay null without a ready SIM. The parts about obtain, getInstance and saveValue are untouched and stay accurate.

For tests, a mocked TelephonyManager should pin down four things. With SIM_STATE_READY and distinct SIM and network values, the new fields carry the SIM values and homeOperator and homeCountryIso prefer them. With SIM_STATE_ABSENT, the SIM fields are null and the home methods return the network values. With no TelephonyManager at all, every carrier field is null, roaming is false and homeOperator returns null. With a ready SIM whose getSimOperator returns an empty string, homeOperator falls back to operator.

Nothing else has to change in this class. Sending the new values is a separate decision for the worker that builds the request parameters. That will probably need a server-side agreement on new parameter names, so I leave the existing parameters and their meaning alone.

@@ -1,7 +1,8 @@
 /*
  * Gathers device, carrier, screen and app facts into final fields when constructed; obtain
  * replaces the shared instance on each call and getInstance returns the latest one, or null before
- * any obtain. saveValue writes into the preference file that device.DeviceInfo.getValue checks
+ * any obtain. Carrier facts come both from the registered network and from the SIM; the SIM ones
+ * stay null while no SIM is ready. saveValue writes into the preference file that device.DeviceInfo.getValue checks
  * first, so a saved key overrides the manifest meta-data.
  */
 package common;
@@ -15,7 +16,7 @@
 
 import com.youdao.logstats.util.DeviceIdUtil;
 
-/** Device, carrier and app data that logstats sends with each batch (read when obtained). */
+/** Device, carrier (network and SIM) and app data that logstats sends with each batch (read when obtained). */
 public final class DeviceInfo {
     private static DeviceInfo instance;
 
@@ -30,6 +31,14 @@
     public final String operator;
     public final String isoCountry;
     public final String carrierName;
+    /** Home carrier from the SIM as MCC+MNC; differs from operator while roaming. */
+    public final String simOperator;
+    /** Country code of the SIM's carrier. */
+    public final String simCountryIso;
+    /** Carrier name stored on the SIM. */
+    public final String simCarrierName;
+    /** Whether the registered network is not the home network. */
+    public final boolean roaming;
     public final String appVersion;
     public final String packageName;
     public final String screen;
@@ -40,10 +49,16 @@
         this.context = context.getApplicationContext();
         connectivityManager = (ConnectivityManager) this.context.getSystemService(Context.CONNECTIVITY_SERVICE);
         TelephonyManager telephony = (TelephonyManager) this.context.getSystemService(Context.TELEPHONY_SERVICE);
-        // Without a TelephonyManager all three carrier fields stay null.
+        // Without a TelephonyManager all carrier fields stay null and roaming stays false.
         operator = telephony == null ? null : telephony.getNetworkOperator();
         isoCountry = telephony == null ? null : telephony.getNetworkCountryIso();
         carrierName = telephony == null ? null : telephony.getNetworkOperatorName();
+        // The SIM values name the home carrier; they stay null too while no SIM is ready.
+        boolean simReady = telephony != null && telephony.getSimState() == TelephonyManager.SIM_STATE_READY;
+        simOperator = simReady ? telephony.getSimOperator() : null;
+        simCountryIso = simReady ? telephony.getSimCountryIso() : null;
+        simCarrierName = simReady ? telephony.getSimOperatorName() : null;
+        roaming = telephony != null && telephony.isNetworkRoaming();
         androidId = Settings.Secure.getString(this.context.getContentResolver(), Settings.Secure.ANDROID_ID);
         packageName = this.context.getPackageName();
         String version = null;
@@ -71,6 +86,23 @@
         return instance;
     }
 
+    /**
+     * The home carrier as MCC+MNC: the SIM value when one is known, otherwise the network
+     * operator, which may be a visited network while roaming.
+     */
+    public String homeOperator() {
+        return isEmpty(simOperator) ? operator : simOperator;
+    }
+
+    /** The home country code, chosen the same way as homeOperator. */
+    public String homeCountryIso() {
+        return isEmpty(simCountryIso) ? isoCountry : simCountryIso;
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
+
     /** Keeps a value that device.DeviceInfo.getValue answers later. */
     public void saveValue(String key, String value) {
         // apply writes to disk in the background, but the shared in-memory preferences already
